Submitting a lawyer registration as a bean sends only data, so any pictures have to be uploaded separately first. Nothing connects those uploads to the submission or records which ones succeeded. If one picture or the final submission fails, the caller must track the finished uploads itself or send everything again.

I want the register repository to accept the head image and the other local pictures, upload them, and then submit the registration. It should report how many pictures are done. A retry after a failure should continue with the remaining work. Existing calls must keep working as they do now.

The bean overload of `regAppLawer` does one thing. It turns a `SubmitAppLawerRegisterBean` into JSON with Gson, posts that body and returns the `ProfessorInfo` from `apiData()`. A JSON body is no place for a picture, so whatever the bean says about images must probably come from uploads that finished earlier. The repository has the upload calls, but nothing ties them to the registration.

`uploadImag` shows the gap clearly. It takes one `File`, sends it and returns one `ImgDataBean`. Once it returns, the repository has no record that this file is done. A registration with several pictures is therefore a chain of separate calls, and the caller has to remember how far the chain got.

Take a registration with a head image and three other pictures, where the last picture fails. Under the present code the caller has made four upload calls and holds three results, provided it stored each one as it arrived. If it simply runs the whole sequence again, it makes four more upload calls, and three of them repeat finished work. If all four uploads succeed and only the submission fails, a plain rerun repeats all four.

I want the state of that sequence to live in an object that the caller holds, so I introduce `RegisterImageDraft`. It carries the head image file, the list of other files and the results received so far. A new `regAppLawer` overload takes the draft, performs whatever uploads are missing, and then hands over to the existing bean overload. Retrying means calling it again with the same draft.

The obvious alternative is to let the repository remember uploads by file. I don't want that, because a path is a poor identity for a picture: a camera or crop screen can write a new photo to the same path, and the repository would then return the result of the old one. It would also need a rule for when to forget. With a draft, the caller decides: the same draft means the same registration, and a new draft starts from zero.

Another option is to send all the other pictures in one request through the multiple-file upload. That would lose the property I am after, because one request gives one outcome, and a failure would leave nothing to resume from. It also returns `List<String>` and is meant for head images, whereas `uploadImag` gives an `ImgDataBean` per file. I therefore send the pictures one at a time with `uploadImag`, and the head image with `uploadHeadImageSingle`. The cost is more round trips and no parallelism, which I accept for a handful of registration pictures.

The repository still has to put the upload results into the registration data. I do not want to guess which bean fields take which picture, so the new overload receives a `buildBean` function. It gets the `HeadImageBean` and the list of `ImgDataBean` values in file order, and it returns the finished `SubmitAppLawerRegisterBean`. It runs on every attempt that reaches the submission, so a corrected form field is picked up on a retry without uploading any picture again.

Resuming relies on one invariant: the number of stored image results is also the position of the next file to send. This holds because files go out strictly in list order and a result is stored only after `uploadImag` returns. The draft copies the incoming list with `toList()`, since a caller that later removes an entry from its own mutable list would otherwise shift the positions and pair results with the wrong files. The stored results can be changed only through two `internal` functions, and `imageBeans` hands out a copy.

Progress is a pair of numbers, finished pictures and total pictures, where the head image counts as one. The overload reports once before any work and then after each successful upload. The first report matters on a retry, because a progress bar should start where the previous attempt stopped and not at zero. The callback has an empty default, so callers without a progress display can leave it out. It covers whole pictures only, because byte-level progress would mean changing how the request bodies are built.

With the same four pictures, the first attempt reports 0 of 4, 1 of 4, 2 of 4 and 3 of 4, and then the third other picture fails. The draft now holds the head image result and two image results, so `uploadedCount` is 3. The second attempt reports 3 of 4, returns the stored head image result, drops the first two files from the list, uploads the one that is left, reports 4 of 4 and submits. That is one upload call on the retry where a plain rerun makes four.

If only the submission fails, the next attempt starts at 4 of 4, finds no file left to send and goes straight to `buildBean` and the submission. An empty list of other pictures also works: the total is 1, the loop does nothing, and `buildBean` receives an empty list. The head image is required in this flow; a registration without one can still use the bean overload directly.

Errors keep their present route. `apiData()` probably throws when the server answers with a failure, and the new overload catches nothing, so the exception of an upload or of the submission reaches the caller as it does from the single calls. Cancellation behaves the same way. A picture that reached the server just before the cancellation, but whose result never came back, is sent again, and I consider that harmless. One draft must not be used by two attempts at the same time, because both would pick the same next file; I state this in the KDoc and do not add a lock.

Existing use is not affected. `RegisterViewModel` creates the repository with `RegisterRepository()`, and the constructor stays as it is. The bean overload keeps its body and its Gson output, and the new overload differs in its first parameter type and in the required function, so overload resolution stays unambiguous. I add a sentence to the KDoc of the bean overload saying that it submits data only, so that a reader knows which of the two to choose.

Tests should pin down the resume behaviour above all. With a fake service, one case should fail the third other picture, retry with the same draft, and check that only that file is sent again and that `buildBean` receives the results in file order. A second case should fail the submission and expect no upload on the retry. A third should change the caller's list after creating the draft and expect `imageFiles` to stay the same. The progress pairs from the four-picture example are worth asserting exactly, including the first report of each attempt. The services are reached through the `LawyerRetrofitClient` object, so faking them probably needs a mocking library or a local test server, while the draft's own counting can be tested without either.

@@ -10,6 +10,44 @@
 import com.melsaza.lawyerclient.bean.HeadImageBean
 import com.melsaza.lawyerclient.bean.SubmitAppLawerRegisterBean
 import java.io.File
+
+/**
+ * 一次注册所需的本地图片及其上传结果
+ * 注册失败后用同一个实例重试，已上传的图片不会重复上传；同一个实例不能同时用于多次注册调用
+ * @param headImageFile File 头像
+ * @param imageFiles List<File> 其他图片
+ */
+class RegisterImageDraft(val headImageFile: File, imageFiles: List<File>) {
+
+    // Copied, because the next image to upload is found by its position in this list.
+    val imageFiles: List<File> = imageFiles.toList()
+
+    private val uploadedImages = mutableListOf<ImgDataBean>()
+
+    /** 头像的上传结果，尚未上传时为 null */
+    var headImageBean: HeadImageBean? = null
+        private set
+
+    /** 其他图片的上传结果，顺序与 imageFiles 一致 */
+    val imageBeans: List<ImgDataBean>
+        get() = uploadedImages.toList()
+
+    /** 图片总数，包含头像 */
+    val totalCount: Int
+        get() = imageFiles.size + 1
+
+    /** 已上传的图片数，包含头像 */
+    val uploadedCount: Int
+        get() = uploadedImages.size + (if (headImageBean == null) 0 else 1)
+
+    internal fun onHeadImageUploaded(bean: HeadImageBean) {
+        headImageBean = bean
+    }
+
+    internal fun onImageUploaded(bean: ImgDataBean) {
+        uploadedImages.add(bean)
+    }
+}
 
 class RegisterRepository : BasePlatRepository() {
 
@@ -103,6 +141,7 @@
 
     /**
      * 律师端注册
+     * 只提交数据，不上传图片；需要一并上传图片时使用参数为 RegisterImageDraft 的重载
      * @param submitAppLawerRegisterBean SubmitAppLawerRegisterBean
      * @return ProfessorInfo
 
@@ -117,6 +156,26 @@
                 )
             )
         ).apiData()
+    }
+
+    /**
+     * 律师端注册，先上传图片再提交
+     * 失败后用同一个 draft 再次调用，会从未完成的图片继续
+     * @param draft RegisterImageDraft
+     * @param onProgress 开始时及每张图片上传成功后回调，参数为已上传数和总数
+     * @param buildBean 用上传结果生成提交的数据，图片顺序与 draft.imageFiles 一致
+     * @return ProfessorInfo
+     */
+    suspend fun regAppLawer(
+        draft: RegisterImageDraft,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
+        buildBean: (headImage: HeadImageBean, images: List<ImgDataBean>) -> SubmitAppLawerRegisterBean
+    ): ProfessorInfo {
+        // Reported before any work, so that a retry starts from what is already uploaded.
+        onProgress(draft.uploadedCount, draft.totalCount)
+        val headImage = uploadDraftHeadImage(draft, onProgress)
+        val images = uploadDraftImages(draft, onProgress)
+        return regAppLawer(buildBean(headImage, images))
     }
 
 
@@ -165,6 +224,21 @@
 
 
     /**
+     * 上传 draft 中的头像，已上传时直接返回之前的结果
+     */
+    private suspend fun uploadDraftHeadImage(
+        draft: RegisterImageDraft,
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ): HeadImageBean {
+        draft.headImageBean?.let { return it }
+        val headImageBean = uploadHeadImageSingle(draft.headImageFile)
+        draft.onHeadImageUploaded(headImageBean)
+        onProgress(draft.uploadedCount, draft.totalCount)
+        return headImageBean
+    }
+
+
+    /**
      * 上传多个头像
      * @param files List<File>
      * @return List<String>
@@ -184,6 +258,22 @@
      */
     suspend fun uploadImag(file: File): ImgDataBean {
         return LawyerRetrofitClient.apiService.uploadImg(getRequestBody(file)).apiData()
+    }
+
+    /**
+     * 依次上传 draft 中尚未上传的其他图片
+     */
+    private suspend fun uploadDraftImages(
+        draft: RegisterImageDraft,
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ): List<ImgDataBean> {
+        // Images are sent one at a time in list order, so the number of stored results is also
+        // the position of the next file to send.
+        for (file in draft.imageFiles.drop(draft.imageBeans.size)) {
+            draft.onImageUploaded(uploadImag(file))
+            onProgress(draft.uploadedCount, draft.totalCount)
+        }
+        return draft.imageBeans
     }
 
     /**
